Animators for a fragment can only be set as a pair. Passing null for one direction to setFragmentAnimators does not leave that direction alone: it replaces whatever was stored there with an EmptyAnimator, and hasAnimators goes on reporting true. Nothing here takes a stored animator back either.

A FlowableFragment should be able to set only the show animator or only the hide animator of a target without disturbing the other, and to withdraw a target's animators so that it counts as having none. Existing calls to startFragment, setFragmentAnimators and finish must store what they store today.

The two directions are already separate underneath. Show animators go into fragmentShownAnimations and hide animators into fragmentHiddenAnimations, both under the target's hashCode. What is missing is a way for a caller to address one of them. setFragmentAnimators always writes both maps, and a null argument becomes a new FragmentLife.EmptyAnimator() in the matching map. The comment there says this is deliberate, so that hasAnimators still reports true.

That makes null a poor way to say "leave this one". Take a target whose hashCode is 42, with a fade stored as its show animator and nothing in the hidden map. A fragment that only wants to add a slide for hiding calls setFragmentAnimators(target, null, slide). Under the present lines the shown map ends with 42 mapped to an EmptyAnimator and the hidden map with 42 mapped to slide. The fade is gone, although the caller never meant to touch it.

Storing one side alone is nothing new for these maps. startFragment puts only a show animator, for the fragment it is about to add, and finish puts only a hide animator, for the fragment about to go through exitLast. So a target with a key in one map and not in the other is a state the stack entry already meets, and offering it to callers brings in no new kind of state.

My first thought is to make null in setFragmentAnimators mean "keep what is there". I reject it because it changes what existing callers get: someone passing null today to silence a direction relies on the EmptyAnimator being written over the earlier one. The meaning of null has to stay, so the narrower operations need to be functions of their own. I add setShowAnimator and setHiddenAnimator, each taking a target and a non-null animator and writing exactly one map.

The animator parameter is non-null on purpose. If null were allowed, a reader would have to remember that it means EmptyAnimator in one function and something else in its neighbour. With a non-null type the question does not come up, and a caller who wants a silent direction can pass an EmptyAnimator explicitly. With the earlier example, setHiddenAnimator(target, slide) leaves 42 mapped to the fade in the shown map and puts slide in the hidden map.

Withdrawing is a separate need. After setFragmentAnimators(target, fade, null), the shown map holds fade and the hidden map holds an EmptyAnimator, both under 42. Calling it again with two nulls only swaps the fade for another EmptyAnimator; both keys remain. I add clearFragmentAnimators, which removes the target's key from both maps, so that both lack 42 afterwards and hasAnimators has no key left to find for that target.

I let the clearing function take both directions at once instead of adding one per direction. The case I want to serve is returning a target to having no animators of its own, and that is about the pair. A caller who wants to silence just one side already has a way, through the new setters and an EmptyAnimator. If removing a single direction turns out to matter, it can be added later without altering this function.

Once the setters exist, I do not want a second copy of the keying rule next to them. setFragmentAnimators becomes two calls, each passing the given animator or, when it is null, a fresh EmptyAnimator. startFragment stores its animator through setShowAnimator and finish through setHiddenAnimator. All of them still key by the same object's hashCode: the new fragment in startFragment, the target in setFragmentAnimators, and the finishing fragment itself in finish, where the cast in the enclosing condition lets me pass this as a Fragment.

The order of events has to hold in the two stack operations. In startFragment the animator must be in the map before addFragment runs, and in finish before exitLast runs; the calls sit in the same positions, so that is kept. The setters look the entry up again by fragmentId, which costs a second lookup inside startFragment and finish. It resolves the same key in the same collection, so I accept it in exchange for one simple shape for callers outside and inside.

When no FragmentLife is registered under the fragmentId, every new function does nothing, as setFragmentAnimators does today. One small difference is that setFragmentAnimators now builds an EmptyAnimator for a null argument even when there is no entry to store it in. That object is simply dropped. I expect its constructor to do no work worth avoiding, though that is an assumption about the class.

Clearing while a transition is running deserves some care. If the stack entry reads the maps later than the call that starts the exit, a clear made right after finish could take the hide animator away too early. Whether it does depends on exitLast, which still has to be checked. Clearing a target before it is started or finished is the plain case. The comment at the top also has to change, because it names startFragment and finish as the ones that fill the maps and knows nothing of clearing.

Tests should pin down the independence of the directions: store a fade for showing, set only a hide animator, and check that the same fade is still there. The reverse case deserves its own check. Another should show that setFragmentAnimators with one null still writes an EmptyAnimator over an earlier animator, because that is the behaviour I promise to keep. Last, after clearFragmentAnimators neither map has the target's key, hasAnimators returns false, another target's entries survive, and clearing a target that never had any is harmless.

@@ -2,8 +2,10 @@
  * Extension functions that let a FlowableFragment manage its fragment stack through the
  * FragmentLife entry registered under its fragmentId. Each function looks that entry up in
  * FragmentLife.fragmentLifeCollection and does nothing if none is found. Show and hide animators
- * live in two maps keyed by the target fragment's hashCode; startFragment and finish fill them
- * before asking the entry to add, exit or remove a fragment, and hasAnimators reads them.
+ * live in two maps keyed by the target fragment's hashCode. setShowAnimator and
+ * setHiddenAnimator each fill one of them, and every other function here that stores an animator
+ * goes through those two; startFragment and finish do so before asking the entry to add or exit
+ * a fragment. hasAnimators reads the maps and clearFragmentAnimators drops a target from both.
  */
 package com.core.appbase
 
@@ -24,7 +26,7 @@
         if (animator != null) {
             // The animator is stored before addFragment runs, keyed by the new fragment's
             // hashCode.
-            fragmentLife.fragmentShownAnimations.put(fragment.hashCode(), animator)
+            setShowAnimator(fragment, animator)
             Logger.logInfo(this, "startFragment--------------2")
         }
         fragmentLife.addFragment(fragment)
@@ -32,26 +34,45 @@
     }
 }
 
+/**
+ * Stores the animator for showing the target and leaves its hide animator as it is.
+ */
+fun FragmentLife.FlowableFragment.setShowAnimator(
+        target: Fragment,
+        animator: FragmentLife.FragmentAnimator
+) {
+    val fragmentLife = FragmentLife.fragmentLifeCollection[fragmentId]
+    if (fragmentLife != null) {
+        fragmentLife.fragmentShownAnimations.put(target.hashCode(), animator)
+    }
+}
+
+/**
+ * Stores the animator for hiding the target and leaves its show animator as it is.
+ */
+fun FragmentLife.FlowableFragment.setHiddenAnimator(
+        target: Fragment,
+        animator: FragmentLife.FragmentAnimator
+) {
+    val fragmentLife = FragmentLife.fragmentLifeCollection[fragmentId]
+    if (fragmentLife != null) {
+        fragmentLife.fragmentHiddenAnimations.put(target.hashCode(), animator)
+    }
+}
+
+/**
+ * Stores both animators of the target. To change only one direction, use setShowAnimator or
+ * setHiddenAnimator.
+ */
 fun FragmentLife.FlowableFragment.setFragmentAnimators(
         target: Fragment,
         animatorShow: FragmentLife.FragmentAnimator?,
         animatorHidden: FragmentLife.FragmentAnimator?
 ) {
-    val fragmentLife = FragmentLife.fragmentLifeCollection[fragmentId]
-    if (fragmentLife != null) {
-        if (animatorShow != null) {
-            fragmentLife.fragmentShownAnimations.put(target.hashCode(), animatorShow)
-        } else {
-            // A missing animator is stored as an EmptyAnimator rather than left out, so
-            // hasAnimators still reports true for this target.
-            fragmentLife.fragmentShownAnimations.put(target.hashCode(), FragmentLife.EmptyAnimator())
-        }
-        if (animatorHidden != null) {
-            fragmentLife.fragmentHiddenAnimations.put(target.hashCode(), animatorHidden)
-        } else {
-            fragmentLife.fragmentHiddenAnimations.put(target.hashCode(), FragmentLife.EmptyAnimator())
-        }
-    }
+    // A missing animator is stored as an EmptyAnimator rather than left out, so
+    // hasAnimators still reports true for this target.
+    setShowAnimator(target, animatorShow ?: FragmentLife.EmptyAnimator())
+    setHiddenAnimator(target, animatorHidden ?: FragmentLife.EmptyAnimator())
 }
 
 fun FragmentLife.FlowableFragment.hasAnimators(
@@ -69,6 +90,20 @@
         }
     }
     return has
+}
+
+/**
+ * Withdraws both animators of the target, EmptyAnimators included, so that hasAnimators reports
+ * false for it until a new one is stored.
+ */
+fun FragmentLife.FlowableFragment.clearFragmentAnimators(
+        target: Fragment
+) {
+    val fragmentLife = FragmentLife.fragmentLifeCollection[fragmentId]
+    if (fragmentLife != null) {
+        fragmentLife.fragmentShownAnimations.remove(target.hashCode())
+        fragmentLife.fragmentHiddenAnimations.remove(target.hashCode())
+    }
 }
 
 fun FragmentLife.FlowableFragment.finishFragment() {
@@ -89,7 +124,7 @@
                 fragmentLife.holder.activity?.finish()
             } else {
                 if (animator != null) {
-                    fragmentLife.fragmentHiddenAnimations.put(hashCode(), animator)
+                    setHiddenAnimator(this, animator)
                 }
                 fragmentLife.exitLast(this)
             }
